Picking the first value in the plant calculation screen's chain of selections always wipes the two selections under it, even when the user confirms the value that was already chosen. Someone who opens that list and taps the same entry loses a district ("İlçe") and neighbourhood ("Mahalle") that are still valid, and has to pick both again. Confirming the current value should leave the two dependent selections as they are, both the text shown and the stored values. Choosing a different value must still send both back to their prompts and clear what was stored.

The callback receives a Pair, writes its first component into the addButton label and stores its second component in viewModel.cattleCount. It then resets everything that depends on that choice without any condition. The editButton text becomes "İlçe seçiniz." and calfCount becomes null, then the submitButton text becomes "Mahalle seçiniz." and milkYield becomes null. The header comment gives the purpose as keeping a stale district or village from outliving a changed parent. The code never asks whether the parent has changed, because it overwrites cattleCount without looking at the value it held before.

A concrete case shows the loss. Suppose cattleCount is 6, calfCount is 12 and milkYield is 340, and the user taps the same entry again, so result is Pair("Ankara", 6). Today cattleCount is written as 6 once more, calfCount and milkYield both become null, and both dependent labels return to their prompts in gray_50. Nothing about the parent is different, yet two valid choices are gone. With the new condition, the same input leaves calfCount at 12, milkYield at 340 and both labels untouched. If the result is Pair("İzmir", 35) instead, 6 and 35 differ, so both values become null and both prompts return, exactly as they do now.

The comparison has to use the second component, because that is the value the view model keeps for this level. I could compare the addButton text with pair.first, but that would tie the decision to a display string, and the text shown before any choice is only a prompt. The order matters as well: the old cattleCount must be read before the new one is assigned, otherwise the two would always be equal and nothing would ever be cleared. I therefore take the Int into a local, compute the flag from it, and only then assign.

An early return when the values match looks shorter, but it would skip the rest of onResult, which goes on to set the addButton text colour to gray_100. That work concerns how the buttons look after a result arrives, and it should still happen when the same entry is confirmed. Putting only the dependent resets inside a condition keeps the rest of the method running for every result. One condition around both levels is enough, since the district and the village become invalid for the same reason. Splitting it in two would only make it possible for them to drift apart.

The first selection needs a thought too. Before anything is chosen, cattleCount is probably null, and null differs from any Int, so the first pick takes the clearing path as it does today. If the user has chosen the first level but no district yet, confirming the same entry leaves calfCount null, so the comment about the VILLAGE picker opening only while calfCount is non-null still holds. That comment stays with the assignment it explains. The header comment does need to change, because it currently says that everything below is cleared on every choice.

One situation still has to be checked. If the activity is recreated while its view model survives, the labels might fall back to their prompts while calfCount and milkYield keep their values. Today, confirming the same parent happens to bring the two back in line by clearing the values, and after this change it no longer would. Restoring those labels is probably the activity's own job, and it does not justify discarding valid selections in the ordinary case.

PlantCalculationClickListener passes this callback as a selectionListener, constructed with only the activity, and that construction stays valid. A test should start with all three values set and deliver a Pair with the same second component, then check that calfCount, milkYield and both dependent labels are unchanged. A second test should deliver a different second component and expect two nulls and both prompts in gray_50. A third should start with cattleCount unset and confirm that the first pick stores the value and shows both prompts.

@@ -1,9 +1,9 @@
 /*
- * Applies the first choice in a dependent chain of selections and clears everything below it. The
+ * Applies the first choice in a dependent chain and, if it changes, clears all below it. The
  * Pair's String first labels addButton and its Int second becomes viewModel.cattleCount. The
  * editButton and submitButton selections that depend on it go back to their prompts in gray_50,
  * and their values calfCount and milkYield are nulled, so a stale district or village can't
- * outlive a changed parent.
+ * outlive a changed parent. Picking the same parent again keeps both of them.
  */
 package app.calculation.plant
 
@@ -20,27 +20,32 @@
         val pair = result as Pair<*, *>
         ref.binding.addButton.contentText.text = pair.first as String
         val viewModel = ref.viewModel
-        viewModel.cattleCount = pair.second as Int
+        val selectedId = pair.second as Int
+        // Compare before the assignment below overwrites the previous choice.
+        val parentChanged = viewModel.cattleCount != selectedId
+        viewModel.cattleCount = selectedId
 
-        ref.binding.editButton.contentText.text = "İlçe seçiniz."
+        if (parentChanged) {
+            ref.binding.editButton.contentText.text = "İlçe seçiniz."
 
-        val contentText = ref.binding.editButton.contentText
-        val colorList = androidx.core.content.ContextCompat.getColor(ref, R.color.gray_50)
-        contentText.setTextColor(colorList)
+            val contentText = ref.binding.editButton.contentText
+            val colorList = androidx.core.content.ContextCompat.getColor(ref, R.color.gray_50)
+            contentText.setTextColor(colorList)
 
-        // calfCount must be cleared here because the VILLAGE picker in PlantSelectListener opens
-        // only while it is non-null.
-        val viewModel2 = ref.viewModel
-        viewModel2.calfCount = null
+            // calfCount must be cleared here because the VILLAGE picker in PlantSelectListener opens
+            // only while it is non-null.
+            val viewModel2 = ref.viewModel
+            viewModel2.calfCount = null
 
-        ref.binding.submitButton.contentText.text = "Mahalle seçiniz."
+            ref.binding.submitButton.contentText.text = "Mahalle seçiniz."
 
-        val contentText2 = ref.binding.submitButton.contentText
-        val colorList2 = androidx.core.content.ContextCompat.getColor(ref, R.color.gray_50)
-        contentText2.setTextColor(colorList2)
+            val contentText2 = ref.binding.submitButton.contentText
+            val colorList2 = androidx.core.content.ContextCompat.getColor(ref, R.color.gray_50)
+            contentText2.setTextColor(colorList2)
 
-        val viewModel3 = ref.viewModel
-        viewModel3.milkYield = null
+            val viewModel3 = ref.viewModel
+            viewModel3.milkYield = null
+        }
 
         val contentText3 = ref.binding.addButton.contentText
         val colorList3 = androidx.core.content.ContextCompat.getColor(ref, R.color.gray_100)
